Detail lines of a reconciliation voucher template carry five free fields, freefield1 to freefield5, but they can only be reached through five separately named getters and setters. Code that fills or reads the free fields in a loop, or copies them between a detail line and a list of values, has to spell out five branches each time and can easily skip or swap one. A detail line should let callers read and write a free field by its number, and read or write all five at once in numeric order, with a clear error for numbers that do not exist.

ModelsetdetailVO is a plain value object for one gl_modelsetdetail row. Every column is a private field with a getter and a setter, and the five free fields follow that pattern: getFreefield1 through getFreefield5 and their setters, each bound to its own field. They are declared out of numeric order, with freefield1 after freefield5, and the field comment already warns that this order means nothing to the accessors.

The gap is that the free fields are clearly one numbered group, yet the class offers no way to treat them as one. Anyone who wants "free field n" has to choose among five method names by hand. The persistence code probably binds them one by one by statement position, which is fine there. But any screen, import or copy routine that treats the free fields as a numbered set, for example taking values from a list or writing them into table columns, ends up with a five-way branch. Each of those branches is a place where freefield3 and freefield4 can be swapped without anyone noticing.

What I want is numbered access on the object itself: a getter and setter taking a number from 1 to 5, and a pair that reads all five as an array and writes them from one. The numbering starts at 1 so that the number in the call matches the number in the field name. A zero-based scheme would make getFreefield(1) return freefield2, which is exactly the mix-up I want to avoid.

I considered reaching the fields by name through whatever generic attribute access the base class probably offers, building "freefield" plus a number as a string. That hides the mapping in string concatenation, fails only at run time on a typo, and depends on base-class behaviour I would still have to check. A switch over the number inside this class keeps the mapping next to the fields, the compiler checks it, and it does not depend on reflection or on the column names.

The number of free fields becomes a public constant, FREEFIELD_COUNT, set to 5. Callers can loop up to it instead of writing 5 themselves, and the range check and the array setter's length check both use it. If a sixth free field is ever added, the constant, the switches and the array literal all sit in this one class, so they are changed together.

The range check lives in one private static helper, checkFreefieldIndex, which throws IllegalArgumentException when the number is below 1 or above FREEFIELD_COUNT. Its message states the allowed range and the number given. Both the numbered getter and setter call it first, so their switches can treat the last case as the default without ever quietly mapping a bad number onto freefield5. I put the helper at the end of the class, after getPKFieldName, so the public accessors stay together.

The array getter, getFreefields, returns a new String array of length FREEFIELD_COUNT, always ordered freefield1 to freefield5 whatever the declaration order. It is a snapshot: writing into the returned array does not change the detail line. That is the opposite of resubjfreevalue, whose getter hands back the shared instance, so the method comment says so explicitly. Unset fields appear as null entries, in line with the rest of the class, where every field starts null.

The array setter, setFreefields, needs clear rules at its edges. A null array clears all five fields. An array longer than FREEFIELD_COUNT is rejected with IllegalArgumentException, since silently dropping values would hide a caller error. A shorter array fills the fields from freefield1 on and sets the rest to null, so after the call the line holds exactly what was passed and nothing left over from before. I write it as a loop over the numbered setter, so the mapping from position to field exists only once, in the switch.

Some examples. After setFreefield1("A") and setFreefield5("E") on a new detail line, getFreefields() gives {"A", null, null, null, "E"}, and getFreefield(5) gives "E". Today the same read means calling getFreefield1 through getFreefield5 by name. Calling setFreefields(new String[] {"x", "y"}) on that line leaves freefield1 "x", freefield2 "y" and freefield3 to freefield5 null, so the earlier "E" is gone. Calling getFreefield(0) or setFreefield(6, "z") throws IllegalArgumentException, and the message names the range 1 to 5 and the bad number.

Nothing existing changes. The named getters and setters stay as they are, so the persistence code that calls getFreefield3 or getFreefield4, and the query code that checks getFreefield1 and getFreefield2 for null, compile and behave as before. The new methods take an int or an array, so they overload no existing name. ModelsetdetailAssVO inherits them without any change on its side. The base class probably has no method with these signatures, but that is worth confirming. The table and key names are untouched, and no new import is needed.

Two comments have to be corrected. The header says the row is carried with plain getter and setter pairs, which will no longer be the whole story, so it gains a sentence about the numbered and array access to the free fields. The free-field comment says declaration order has no effect on the getters and setters. It gets extended to say that the numbered and array accessors also always count from freefield1.

A test should pin down the round trip. For each n from 1 to 5, setFreefield(n, v) must make the matching named getter return v and leave the other four unchanged. getFreefields must return the values in numeric order, and changing its result must not affect the object. setFreefields with null, with a short array and with a full array must leave exactly the fields described above. Numbers 0, 6 and a negative value must throw from both the numbered getter and setter, and an array of length 6 must throw from setFreefields.

@@ -3,7 +3,8 @@
  * pk_modelsetdetail. The row points to its voucher template through pk_modelsetvoucher, the field
  * name that ModelsetvoucherVO uses as its key. ModelsetvoucherVO in turn holds these rows in its
  * modeldetailvo array. Two fields, resubjfreevalue and otheruserdata, hold objects instead of
- * strings, numbers, flags or dates.
+ * strings, numbers, flags or dates. The five free fields can also be read and written by their
+ * number, 1 to FREEFIELD_COUNT, or all at once as an array in numeric order.
  */
 package nc.vo.gl.reconcileinit;
 
@@ -18,6 +19,11 @@
  */
 public class ModelsetdetailVO extends nc.vo.pub.SuperVO {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of free fields on a detail line, freefield1 through freefield5.
+	 */
+	public static final int FREEFIELD_COUNT = 5;
 
 	private String pk_modelsetdetail;
 	private String pk_modelsetvoucher;
@@ -71,7 +77,8 @@
 	private String pk_reconciledetail;
 	/**
 	 * The five free fields are declared out of numeric order, with freefield1 last; declaration
-	 * order has no effect on the getters and setters.
+	 * order has no effect on the getters and setters, nor on the numbered and array accessors,
+	 * which always count from freefield1.
 	 */
 	private String freefield2;
 	private String freefield3;
@@ -312,6 +319,27 @@
 		this.pk_reconciledetail = pk_reconciledetail;
 	}
 
+	/**
+	 * Returns the five free fields as a new array ordered freefield1 to freefield5. The array is a
+	 * snapshot; writing into it does not change this detail.
+	 */
+	public String[] getFreefields() {
+		return new String[] { freefield1, freefield2, freefield3, freefield4, freefield5 };
+	}
+
+	/**
+	 * Sets the free fields from an array ordered freefield1 to freefield5. A null array clears all
+	 * five; a shorter array sets the remaining fields to null; a longer array is rejected.
+	 */
+	public void setFreefields(String[] values) {
+		if (values != null && values.length > FREEFIELD_COUNT)
+			throw new IllegalArgumentException("at most " + FREEFIELD_COUNT
+					+ " free field values allowed: " + values.length);
+		for (int i = 1; i <= FREEFIELD_COUNT; i++) {
+			setFreefield(i, values != null && i <= values.length ? values[i - 1] : null);
+		}
+	}
+
 	public String getFreefield2() {
 		return freefield2;
 	}
@@ -352,6 +380,48 @@
 		this.freefield1 = freefield1;
 	}
 
+	/**
+	 * Returns the free field with the given number, 1 to FREEFIELD_COUNT.
+	 */
+	public String getFreefield(int index) {
+		checkFreefieldIndex(index);
+		switch (index) {
+		case 1:
+			return freefield1;
+		case 2:
+			return freefield2;
+		case 3:
+			return freefield3;
+		case 4:
+			return freefield4;
+		default:
+			return freefield5;
+		}
+	}
+
+	/**
+	 * Sets the free field with the given number, 1 to FREEFIELD_COUNT.
+	 */
+	public void setFreefield(int index, String value) {
+		checkFreefieldIndex(index);
+		switch (index) {
+		case 1:
+			freefield1 = value;
+			break;
+		case 2:
+			freefield2 = value;
+			break;
+		case 3:
+			freefield3 = value;
+			break;
+		case 4:
+			freefield4 = value;
+			break;
+		default:
+			freefield5 = value;
+		}
+	}
+
 	public String getBankaccount() {
 		return bankaccount;
 	}
@@ -419,4 +489,10 @@
 	public String getPKFieldName() {
 		return "pk_modelsetdetail";
 	}
+
+	private static void checkFreefieldIndex(int index) {
+		if (index < 1 || index > FREEFIELD_COUNT)
+			throw new IllegalArgumentException("free field index must be between 1 and "
+					+ FREEFIELD_COUNT + ": " + index);
+	}
 }
